compressBitmapToFile takes a maximum size in kilobytes but can return a larger file. A result up to 1023 bytes over the limit counts as fitting, and a big or detailed picture that is still too large at the lowest JPEG quality is written anyway. Callers pass a limit because they need it kept. For any positive maxSize the file should be no larger than that many kilobytes, giving up pixel dimensions only when lower quality alone is not enough. Pictures that already fit keep their current result, and a zero or negative limit must never shrink the dimensions.

The method encodes the bitmap as JPEG at quality 100 into memory, then keeps re-encoding at ten points lower while the result is judged too large. That judgement is wrong in one way, and the loop gives up too early in another. Both let a file through that is bigger than the caller asked for, and nothing in the returned File says so.

The first fault is the comparison. It divides the byte count by 1024 in integer arithmetic and asks whether the quotient is greater than maxSize. With maxSize 200, an encoding of 205500 bytes gives a quotient of 200, which is not greater than 200, so the loop stops there. The real limit is 204800 bytes, so the file is 700 bytes over. Any remainder from 1 to 1023 bytes slips past in the same way. Comparing bytes against maxSize times 1024 makes this case drop to quality 90 and be measured again.

The second fault is the exit condition. The loop also ends when quality reaches 0, whatever the size is then. Suppose a 4000 by 3000 picture encodes to 300000 bytes at quality 0 with maxSize 100. The quotient is 292, still above 100, but quality > 0 is false, so the 300000 bytes go to disk. Quality is the only thing the present code can trade, and for a large enough picture it runs out.

What remains to trade is the pixel count. When the whole quality range fails, I halve the width and height and try again. For the example, the next attempt works on 2000 by 1500, a quarter of the pixels. If that does not fit either, it goes to 1000 by 750, and so on. Bitmap.createScaledBitmap does the scaling, so this needs nothing beyond the Android class the file already works with.

I considered staying at quality 0 once scaling starts, since that needs fewer encodes. It would leave a picture that is both small and badly blocked, though, when a smaller copy probably has room for a better quality. So every size goes through the full sequence from 100 downwards and keeps the first step that fits. That means the quality sequence has to be callable more than once, which is why I move it into a private method of its own. The cost is up to eleven encodes per size, paid only by pictures that today end up over the limit.

Scaling first, or computing one target scale from the byte count, are the other obvious routes. Scaling first would change the dimensions of pictures that quality alone handles today, and those results should stay as they are. A computed scale would rest on a guess about how JPEG size follows pixel count, and it would still need a loop for when the guess is wrong. Repeated halving is cruder but simple, and it always makes progress.

Termination needs care. Halving uses integer division, so a narrow image could reach a side of 0, which createScaledBitmap rejects; each side is therefore held at 1 or more. The scaling loop continues only while at least one side is above 1, so each round really changes the size, and the scaled copy is a separate bitmap rather than the same object handed back. If even a single pixel does not fit, the loop stops and the last encoding is written.

A zero or negative maxSize needs its own decision. No JPEG fits in that, so without a guard such a call would shrink the picture to one pixel. The present code ends at quality 0 with full dimensions for any picture of ordinary size, and I keep the dimensions by scaling only when maxSize is positive. One small difference remains: with a limit of 0, an encoding under 1024 bytes is accepted early today and will now go down to quality 0. That follows from counting bytes honestly. The multiplication is done in long, so a huge maxSize cannot overflow into a negative limit.

Memory is the other thing to watch, since these bitmaps are probably camera pictures. Each intermediate copy is recycled as soon as the next smaller one has been made from it, but never the caller's bitmap at that point. At the end, the caller's bitmap and the last copy go to recycleBitmaps together. When no scaling took place they are the same object, and that is safe because the helper skips a bitmap that is already recycled. The comment saying the caller's bitmap must not be used afterwards stays true.

A test should pin down the boundary and the fallback. An encoding of exactly maxSize times 1024 bytes must be accepted, and one byte more must trigger another step. A large noisy bitmap with a small positive limit should give a file within the limit with reduced dimensions, while one that fits through quality alone should decode at its original dimensions. A limit of 0 should also keep the dimensions. The description at the top of the file speaks of whole kilobytes and of stopping at quality 0, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a Bitmap into a JPEG file of roughly bounded size, and reads camera rotation from EXIF
- * data. compressBitmapToFile encodes at quality 100, re-encodes in memory at 10 points lower until
- * the size in whole kilobytes is within maxSize or quality hits 0, writes the bytes to a new
- * timestamp-named file under cacheDir, and recycles the source bitmap.
+ * Turns a Bitmap into a JPEG file of bounded size, and reads camera rotation from EXIF data.
+ * compressBitmapToFile encodes at quality 100 and re-encodes in memory at 10 points lower until the
+ * size is within maxSize kilobytes; if quality 0 is still too large it halves the dimensions and
+ * starts again. It then writes the bytes to a new timestamp-named file under cacheDir and recycles
+ * the source bitmap.
  */
 package cn.cyroza.staff.buss.createorder.suipingbao.d;
 
@@ -26,23 +27,31 @@
 
 public class BitmapCompressor {
 
+    /**
+     * Writes the bitmap as a JPEG of at most maxSize kilobytes (1024 bytes each). The dimensions
+     * are reduced only when the lowest quality is still too large, and never for a maxSize of 0
+     * or less.
+     */
     public File compressBitmapToFile(Bitmap bitmap, int maxSize, String cacheDir){
 
         File cacheFileDir = new File(cacheDir);
         if (!cacheFileDir.exists()){
             cacheFileDir.mkdirs();
         }
-        // 首先以最高质量压缩一次
+        // 首先只降低质量
+        ByteArrayOutputStream output = compressByQuality(bitmap, maxSize);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        int quality = 100;
-        //循环判断压缩后图片是否大于最大值，大于则继续压缩
-        while (output.toByteArray().length / 1024 > maxSize && quality > 0) {
-            // Without the reset the next encode would append to the previous bytes.
-            output.reset();//清空output
-            quality -= 10;//每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);//压缩quality%,把压缩后的数据存放到output中
+        // 质量降到最低仍然过大时，宽高减半后重新压缩
+        Bitmap scaled = bitmap;
+        while (maxSize > 0 && isOverLimit(output, maxSize)
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = halveBitmap(scaled);
+            // Only intermediate copies are freed here; the caller's bitmap is recycled at the end.
+            if (scaled != bitmap) {
+                recycleBitmaps(scaled);
+            }
+            scaled = smaller;
+            output = compressByQuality(scaled, maxSize);
         }
 
         //把压缩后的Bitmap保存成temp文件
@@ -86,8 +95,38 @@
         }
 
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
-        recycleBitmaps(bitmap);
+        recycleBitmaps(bitmap, scaled);
         return file;
+    }
+
+    /**
+     * Encodes at quality 100 and then 10 points lower each time, until the result fits or
+     * quality reaches 0.
+     */
+    private ByteArrayOutputStream compressByQuality(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        //循环判断压缩后图片是否大于最大值，大于则继续压缩
+        while (isOverLimit(output, maxSize) && quality > 0) {
+            // Without the reset the next encode would append to the previous bytes.
+            output.reset();//清空output
+            quality -= 10;//每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);//压缩quality%,把压缩后的数据存放到output中
+        }
+        return output;
+    }
+
+    // Compares bytes, so that a partly filled last kilobyte counts too.
+    private boolean isOverLimit(ByteArrayOutputStream output, int maxSize) {
+        return output.size() > maxSize * 1024L;
+    }
+
+    // Neither side goes below one pixel.
+    private Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
